While a card is being set up, tapping a phone or e-mail link on the hosted page only makes the web view try to load the address as a page, which it cannot do. Such links should open the dialer or mail app, so users can reach support without losing the set-up page.

Every address that checkSetUpResult does not claim goes straight to view.loadUrl(url), and true is returned. That is right for web pages, which are meant to stay in this web view, but it treats "tel:" and "mailto:" addresses as pages too. A web view has no page for those schemes, so the load fails, and the failure probably reaches onReceivedError as though the hosted page itself had broken. A user who only wants to ask a question about the form gets no dialer and no mail draft.

I want to pick out just these two schemes and keep loading everything else as today. Returning false from the navigation callback would not help, because the web view would then try the same load itself. Sending every non-web scheme to another app is broader than the need, and it would let the page start arbitrary apps. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mail I use ACTION_SENDTO, which is aimed at mail apps.

The outcome check has to stay first, so an address that ends the set-up is still handled there, and a link it claims is not opened in another app. Schemes may arrive in capitals while Android matches them by exact case, so I normalise the scheme before comparing and before launching. A device may have no dialer or mail account app; startActivity then throws ActivityNotFoundException, and I swallow it and still return true, so the hosted page stays as it is and is not replaced by a failed load.

With "tel:5550100", the present lines call view.loadUrl("tel:5550100"); the new ones open the dialer with 5550100 and leave the web view alone. "MAILTO:help@example.com" becomes a "mailto:" address and opens a mail draft. An ordinary "https:" address matches neither scheme and is loaded in the web view as before. A test should pin those three cases, plus a phone link with no app to take it, where nothing is loaded and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,9 +135,29 @@
             if (checkSetUpResult(url)) {
                 return true;
             }
-            // The page is loaded here and true is returned, so links never leave this web view for
-            // an external browser.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // The page is loaded here and true is returned, so web links never leave this web view
+            // for an external browser.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens a phone or mail link in the app for it; returns false for any other address.
+         */
+        private boolean openContactLink(String url) {
+            Uri link = Uri.parse(url).normalizeScheme();
+            boolean isPhone = "tel".equals(link.getScheme());
+            if (!isPhone && !"mailto".equals(link.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, link));
+            } catch (ActivityNotFoundException e) {
+                // no app for this link; the hosted page stays as it is
+            }
             return true;
         }
 
